Opening a category's series crashes for every book source except Kizpad. The series request always goes to the Kizpad service, but that service is only created when the presenter is built for Kizpad. For IBO, ASTRO and BOOKAST it is null, so the app throws and the loading indicator stays on. Series lookups should work whichever book source the list was opened with.

getSeries starts by calling view.showLoading(true). It then calls kizpadService.getSeries with a SeriesRequest for the category id and page 1. The comment there says this happens whatever the bookType is. The field comment says the constructor creates only the service that matches bookType and leaves the other three null. Together these mean that a presenter built for IBO, ASTRO or BOOKAST has a null kizpadService when getSeries runs. The call throws a NullPointerException on the caller's thread, before any subscription exists. Neither the success callback nor the error callback runs, so the loading indicator turned on a line earlier is never turned off. The exception also escapes into whatever UI handler asked for the series.

Take a presenter built with BookType.IBO, where the user taps a category with catgId 5. Today the view shows loading and then the dereference of kizpadService fails, and nothing more reaches the view. With the change, getSeries finds kizpadService null and builds it through KizpadApiHelper().getBookService(), the same call the constructor makes for the KIZPAD case. It then sends the page-1 request for category 5. When the response arrives on the main thread, the existing callbacks hide the loading indicator and call hasSeries, hasMoreSeries or onApiError as before. A presenter built with KIZPAD already has the service, so the null check is skipped and its behaviour does not change.

One alternative is to build kizpadService in the constructor for every bookType. That would create a Kizpad API client for every category screen, even though many of them never open a series. It would also tangle the constructor's switch, which pairs each bookType with its own service and is relied on by getCategory. Another alternative is for getSeries to report onApiError for non-Kizpad types. That hides the crash but keeps series lookups impossible, which contradicts the stated intent that series always come from Kizpad. Creating the service on first use in getSeries keeps the constructor's one-service-per-type rule. It costs nothing for screens that never ask for a series.

The service is created once and stored in the field, so later getSeries calls reuse it. getSeries and the constructor both run on the caller's thread, probably the main thread, so the lazy assignment does not race. Two comments have to change because the new behaviour makes them incomplete. The field comment must now say that kizpadService may be created later for other book types. The getSeries comment should explain why the null check is there. The constructor comment about getCategory reaching the service set there stays true, because getCategory never touches kizpadService for other types.

A test should build the presenter with a non-KIZPAD bookType and call getSeries. It should check that no exception escapes and that the view eventually gets showLoading(false) followed by one of the outcome callbacks. A second call should reuse the same service instance. Because the helpers are created with new, such a test probably needs the Kizpad endpoint stubbed at the network level rather than through injection.

@@ -42,7 +42,9 @@
     private Context context;
     private CategoryContract.View view;
     /**
-     * Only the service for bookType is created in the constructor; the other three stay null.
+     * Only the service for bookType is created in the constructor. getSeries always needs
+     * kizpadService, so it builds that one on first use when bookType is not KIZPAD; the other
+     * services stay null.
      */
     private KizpadService kizpadService;
     private AstroService astroService;
@@ -211,7 +213,11 @@
         // error callback hide it again.
         view.showLoading(true);
         // Always asks the kizpad service for page 1 of the category's series, whatever the
-        // bookType is.
+        // bookType is. The constructor only builds it for KIZPAD, so other book types build it
+        // here before the first request instead of dereferencing a null service.
+        if (kizpadService == null) {
+            kizpadService = new KizpadApiHelper().getBookService();
+        }
         Subscription subscription = kizpadService.getSeries(new KizpadService.SeriesRequest(cateGory.getCatgId(),1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
